When loading the list fails and there are no entries to show, the screen never says so: it can keep a loading or empty view, or stay blank. Users should see that loading failed and be able to retry from there.

The page view depends only on `pageState`, where 1 shows `LoadingPage` and 2 shows `EmptyPage`. The refresh load state is read only to see whether it is `LoadState.Loading`, which drives the pull indicator, so `LoadState.Error` is not distinguished there. The comment above `observeLoadState` states that codes 3 to 5 add a footer only when the list already has items. A failed refresh with zero items therefore gets no error row, and whatever `pageState` last held stays on screen.

I derive a flag from `interactives.loadState.refresh` and `interactives.itemCount` instead of adding another `pageState` value. I would have to check which code `observeLoadState` reports for a failed refresh, and a later code in the same pass could overwrite `pageState`. The load state answers the question directly. While the flag is true, neither page view is composed, because a spinner or an empty message would contradict the error. The list gets a single row with `LoadErrorFooter`, whose action calls `interactives.retry()`, so no new widget is needed. The row sits inside the `LazyColumn`, so the list stays in place inside the pull layout.

Take a refresh state of `LoadState.Error`, an item count of 0 and a `pageState` of 1. Today `LoadingPage` stays up although `isRefreshing` is false, and nothing offers a retry. With the flag, `LoadingPage` is gone and the error row is shown. With the same error but 20 items, the flag is false, so the page view still follows `pageState` and the new row is not added. It also cannot double up with the footers for codes 3 to 5, since those need at least one item.

When the user retries, the refresh state becomes `LoadState.Loading`, so the flag turns false, the error row disappears and `pageState` decides the view again. A test should pin down a failed refresh with zero items, a failed refresh with existing items, and a retry that succeeds. `NotifyTest` already builds this activity into a value called `failed`, which is probably the natural place for the first case; I still have to check what it asserts about that screen.

@@ -59,11 +59,17 @@
             // 1 and 2 show a full-page state view, 3 shows the list alone
             val pageState = remember { mutableStateOf(3) }
             PullRefreshLayout(isRefreshing.value, { interactives.refresh() }) {
+                // A failed refresh without any items gets an error row in the list below. A loading
+                // or empty view left over in pageState would contradict it, so neither is shown.
+                val showLoadError = interactives.loadState.refresh is LoadState.Error &&
+                    interactives.itemCount <= 0
                 // The state views are composed alongside the list rather than replacing it; the
                 // initial value 3 matches neither branch, so only the list shows.
-                when (pageState.value) {
-                    1 -> LoadingPage()
-                    2 -> EmptyPage()
+                if (!showLoadError) {
+                    when (pageState.value) {
+                        1 -> LoadingPage()
+                        2 -> EmptyPage()
+                    }
                 }
                 isRefreshing.value = interactives.loadState.refresh is LoadState.Loading
                 LazyColumn(modifier = Modifier.padding(paddingValue).fillMaxSize()) {
@@ -108,6 +114,11 @@
                         }
                     }
 
+                    if (showLoadError) {
+                        // Retry re-runs the failed refresh.
+                        item { LoadErrorFooter { interactives.retry() } }
+                    }
+
                     // Codes 1 and 2 set the page state: with zero items, 1 gives the empty page
                     // (2) and 2 gives the loading page (1); with any items both give 3. Codes 3 to
                     // 5 add a footer only when the list already has items.
